A UI hint's Value is treated as an EL expression only when it starts with "#{". A hint written with an immediate "${...}" expression, or with an expression inside text such as "Salary (#{bindings.currency.inputValue})", is kept as a plain string. The hint then shows the raw expression text instead of the evaluated result. Both forms should be recognised as expressions and evaluated like any other expression hint.

In extractProperties, every child of SchemaBasedProperties that has a ResId, a Value or text becomes one hint. A ResId becomes a ResIdProperty. Otherwise the Value attribute, or the element text, is checked with value.trim().startsWith("#{"). Only a match is wrapped in a TransientExpression, and Hints evaluates that expression on each read. Anything else is put into the map unchanged. So only a value that begins with a deferred expression counts. The class comment's own example writes a ResId as "${adfBundle[...]}", so "${" clearly appears in these definitions. Yet a Value="${...}" on, say, a TOOLTIP becomes a literal string. A composite value like "Total: #{bindings.sum.inputValue}" also ends up literal, and the user sees the braces.

The smallest fix that matches the existing pattern is a second test that looks for an EL opener anywhere in the trimmed value. The opener is "#{" or "${", and it must have a closing "}" somewhere after it. I keep the current startsWith("#{") test as well, OR-ed with the new one. That way a value that counts as an expression today still does, even a malformed one like "#{foo" with no closing brace. The new test only widens what is recognised. I considered asking Hints to detect expressions in plain strings at read time. That would touch every hint value on every read, and it would move parsing out of the class whose job is to parse these definitions. So the detection stays here, in a small private helper next to extractProperties.

Edge cases: the helper checks only the first occurrence of each opener. It then searches for '}' anywhere after it, so "a #{ b #{c}" still counts as an expression. That is good enough for deciding whether to defer evaluation. Values without any opener behave exactly as now: they are stored untrimmed, as before. ResId handling is untouched. The expression stored in a TransientExpression is still the trimmed value. Hints probably passes it to an evaluator that handles composite and "${" expressions. That still has to be checked, because the evaluator may only accept a single "#{...}". The class comment says a Value counts when it is "holding an EL expression", so I extend that wording to name both forms, embedded or alone.

Examples. Value="${pageFlowScope.label}" on LABEL is currently put as the String "${pageFlowScope.label}". With the change it becomes a TransientExpression with that expression. Value="Salary (#{bindings.currency.inputValue})" is currently the literal string. It becomes a TransientExpression holding the whole trimmed text. Value="50% off {promo}" has no opener, so it stays a plain String in both cases. Value="#{x}" is unchanged.

A test should pin down four cases: a "${...}" Value, an embedded "#{...}" Value, a brace-containing plain string that stays literal, and an unterminated "#{" that still yields a TransientExpression as it does today.

@@ -20,8 +20,9 @@
  * </pre>
  * An element names a hint (case-insensitively, without a "FMT_" prefix; an unknown name is
  * kept as written).  A ResId gives a {@link ResIdProperty}, a Value holding an EL
- * expression a {@link TransientExpression}, any other Value (or the element text) the
- * value itself.
+ * expression (deferred "#{...}" or immediate "${...}", alone or embedded in text, as in
+ * "Salary (#{bindings.currency.inputValue})") a {@link TransientExpression}, any other
+ * Value (or the element text) the value itself.
  */
 public class SchemaBasedPropertiesUtils
 {
@@ -91,15 +92,34 @@
       {
         continue;
       }
-      if (value.trim().startsWith("#{"))
+      String trimmed = value.trim();
+      if (trimmed.startsWith("#{") || containsExpression(trimmed))
       {
-        hints.put(hintName, new TransientExpression(value.trim()));
+        hints.put(hintName, new TransientExpression(trimmed));
       }
       else
       {
         hints.put(hintName, value);
       }
     }
+  }
+
+  /**
+   * Tell whether a value holds an EL expression, alone or embedded in text:
+   * a "#{" or "${" with a closing "}" somewhere after it.
+   */
+  private static boolean containsExpression(String value)
+  {
+    String[] openers = { "#{", "${" };
+    for (int i = 0; i < openers.length; i++)
+    {
+      int start = value.indexOf(openers[i]);
+      if (start >= 0 && value.indexOf('}', start + 2) > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
